The ETA status panel only reacts when the backend sends a status title spelled exactly "Delayed", "Running late" or "On-time". Any other spelling of the same status is treated as an unknown status. That includes a different case, a stray space, or "On time" written without the hyphen. In that case the subtitle changes but the warning icon, delay section and note views keep whatever they showed before, which can leave a stale or wrong state on screen. Titles should be recognised regardless of case, surrounding whitespace, or hyphens, underscores and spaces between words. The subtitle should still show the title as received.

Kind 1 of the binder first writes the raw status title into `subtitleText` through `String.valueOf`. It then takes `status.getStatusTitle()` into `statusTitle` and, when that is not null, switches on its `hashCode()`. Each case confirms the candidate with an exact `equals` against one of three literals: "Delayed", "Running late" and "On-time". A title that reaches no case, or that reaches a case but fails the `equals`, returns early with only the subtitle changed. "On-time" breaks out of the switch and shares the final block with a null title.

The weakness is in how exact this matching is. Both the hash and the `equals` depend on every character, including case and whitespace. A title such as "running late", "Delayed " or "On time" therefore cannot reach its branch. Nothing in the method reports this. The icon, delay section, `detailText` and `valueText` just stay as an earlier call left them. If the previous status was "Running late" and the next one arrives as "on-time", the panel keeps showing the warning icon and the seller's note under a subtitle that says the order is on time. That contradiction is exactly what this panel exists to avoid.

What I want is a single normalisation step before the switch, not three ad hoc fixes inside it. I plan a private static helper, `canonicalStatusTitle`, that maps any accepted spelling to the exact literal the switch already expects, and returns everything else untouched. `statusTitle` is then assigned from that helper instead of straight from `getStatusTitle()`. Every existing case keeps its hash constant and body.

The code itself suggests a few other approaches, and I do not think they hold up. Replacing each `equals` with `equalsIgnoreCase` looks tempting, but the hash guard runs first. "delayed" has a different hash from "Delayed", so it would never reach the case whose `equalsIgnoreCase` could accept it. Switching on a lowercased title would mean writing new hash constants for the lowercase forms, and that is easy to get wrong and hard to review. Rewriting the switch as an if/else chain would reindent every branch body for no behavioural gain. Canonicalising first keeps the proven branches byte for byte, and the only new logic lives in one small method.

The normalisation works in this order. Hyphens and underscores are turned into spaces first. The result is then trimmed, runs of whitespace collapse to one space, and the string is lowercased with `Locale.ROOT`. Replacing before trimming matters, because a title like "delayed-" should end up as "delayed" rather than "delayed" with a trailing space. The lowercase key is then compared with "delayed", "running late" and "on time". On a match the helper returns the corresponding constant, "Delayed", "Running late" or "On-time". Any other title is returned as it came, so its behaviour is unchanged.

`Locale.ROOT` is deliberate. With the device's default locale, a Turkish device would lowercase "RUNNING LATE" with a dotless i, and the key would no longer equal "running late". The root locale gives the same key on every device.

To keep the literals in one place, I introduce three private static final strings: `STATUS_DELAYED`, `STATUS_RUNNING_LATE` and `STATUS_ON_TIME`. The helper returns them, and the three `equals` checks in the switch use them. This way the value the helper produces and the value each case confirms cannot drift apart. These constants hold exactly the text the literals held, so the hash constants -1079965374, 292671963 and 946110599 still select the same cases they selected before.

Walking through "running-late" as an example: today its hash is not the hash of "Running late". It falls into the default case or fails an `equals` check, and the method returns with only `subtitleText` set to "running-late". With the helper, the key becomes "running late" and `statusTitle` becomes "Running late". The Running late branch then runs. It shows `statusIcon` and `contentLayout`, puts the delay reason (or the description) into `priceText`, sets `detailText` to the `note_from_seller` heading and shows it, and puts the last ETA note into `valueText`. The subtitle still reads "running-late".

A second example is "ON TIME" from a status feed that uppercases everything. Today only the subtitle changes. With the helper, the key is "on time" and the canonical title is "On-time". The `equals` against `STATUS_ON_TIME` succeeds and breaks out to the shared block. That block hides the delay section and the warning, sets `detailText` to the `on_time` heading, and writes the status description into `valueText`.

Some edge cases need care. A null title stays null, so the null path still runs the on-time block as before. A blank or whitespace-only title normalises to an empty key. That key matches nothing, so the raw title goes back into the switch and takes the same early return it takes today. An unrelated status such as "Cancelled" is also returned unchanged and still leaves the views alone. Nothing about the accepted exact spellings changes: "Delayed" normalises to "delayed" and maps straight back to "Delayed".

The subtitle is intentionally left on the raw title. The `String.valueOf(status.getStatusTitle())` call sits above the new assignment and does not read `statusTitle`, so whatever the backend sent is still what the user sees. Showing the canonical spelling there would be a separate decision, and this task does not ask for it. I add a short comment at the assignment so nobody later assumes the subtitle and the switch see the same string.

The hash-collision comment at the top of the switch needs to change. It says that a different string with the same hash falls out of its case. That is still true, but only for titles the helper does not recognise, because recognised ones now arrive in canonical form. I reword it to say that unmatched titles keep their own spelling. I also extend the class header comment to describe the looser matching, because it currently lists the three titles as if they were matched literally.

Kind 0 does not change: it never reads the status title. The default branch that throws for any other kind does not change either. No caller-facing signature changes. The constructor, `kind`, `activity` and `invoke` are untouched, and everything new is private. Besides `Locale`, the only new calls are standard `String` methods: `replace`, `trim`, `replaceAll` and `toLowerCase`.

A test should pin these points. "Delayed", "delayed", " DELAYED " and "delayed-" all reach the Delayed branch. "Running late", "running-late", "RUNNING_LATE" and "running   late" all reach the Running late branch. "On-time", "on time" and "ON_TIME" all reach the on-time block, and so does a null title. "Cancelled" and "   " leave the panel views untouched. In every case the subtitle shows the title exactly as given, including "null" for a missing title. A test run under a Turkish default locale would confirm that the uppercase variants still match.

@@ -2,8 +2,10 @@
  * Fills a TitleETAActivity's detail panel from a TitleETA, with kind picking which part. Kind 0
  * shows the time container and writes the initial date and the formatted ETA into three text
  * views. Kind 1 writes the status title, then sets the warning icon, delay section and note views
- * according to that title: "Delayed", "Running late", "On-time" or missing. Both kinds throw if
- * the activity's binding is unset, and otherwise return Unit.
+ * according to that title: "Delayed", "Running late", "On-time" or missing. The title is matched
+ * without regard to case, surrounding whitespace, or hyphens, underscores and spaces between
+ * words, so "running-late" counts as "Running late". Both kinds throw if the activity's binding
+ * is unset, and otherwise return Unit.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class TitleEtaBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final Object activity;
+
+   // The exact spellings the status switch in invoke confirms with equals.
+   private static final String STATUS_DELAYED = "Delayed";
+   private static final String STATUS_RUNNING_LATE = "Running late";
+   private static final String STATUS_ON_TIME = "On-time";
 
    @Override
    public final Object invoke(Object value) {
@@ -72,13 +81,16 @@
          // String.valueOf turns a null title into the shown text "null", while the switch below
          // then takes the no-status path.
          panel.subtitleText.setText((CharSequence)String.valueOf(status.getStatusTitle()));
-         String statusTitle = status.getStatusTitle();
+         // The switch below works on the canonical spelling, while the subtitle above keeps the
+         // title exactly as it came.
+         String statusTitle = canonicalStatusTitle(status.getStatusTitle());
          if (statusTitle != null) {
-            // The hash picks a candidate case and equals confirms it. A different string with the
-            // same hash falls out of its case and returns with only the subtitle changed.
+            // The hash picks a candidate case and equals confirms it. A title that matches no known
+            // status keeps its own spelling, so a different string with the same hash falls out of
+            // its case and returns with only the subtitle changed.
             switch(statusTitle.hashCode()) {
             case -1079965374:
-               if (statusTitle.equals("Delayed")) {
+               if (statusTitle.equals(STATUS_DELAYED)) {
                   AppCompatImageView warning = panel.statusIcon;
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warning, "etaCurrentStatusWarning");
                   ViewUtils.show(warning);
@@ -103,14 +115,14 @@
 
                return Unit.INSTANCE;
             case 292671963:
-               if (!statusTitle.equals("On-time")) {
+               if (!statusTitle.equals(STATUS_ON_TIME)) {
                   return Unit.INSTANCE;
                }
                // Breaking out of the switch instead of returning sends "On-time" to the same code
                // as a null title below.
                break;
             case 946110599:
-               if (statusTitle.equals("Running late")) {
+               if (statusTitle.equals(STATUS_RUNNING_LATE)) {
                   AppCompatImageView warning = panel.statusIcon;
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warning, "etaCurrentStatusWarning");
                   ViewUtils.show(warning);
@@ -162,6 +174,32 @@
       }
    }
 
+   // Maps a status title to the spelling the switch in invoke expects. Case, surrounding
+   // whitespace, runs of inner whitespace and hyphens or underscores between words do not
+   // matter, so " running-late " and "ON TIME" are read as "Running late" and "On-time". A
+   // title that matches none of them is returned as it is, and null stays null.
+   private static String canonicalStatusTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the key the same on every device, whatever its default locale.
+      String key = title.replace('-', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      if (key.equals("delayed")) {
+         return STATUS_DELAYED;
+      }
+
+      if (key.equals("running late")) {
+         return STATUS_RUNNING_LATE;
+      }
+
+      if (key.equals("on time")) {
+         return STATUS_ON_TIME;
+      }
+
+      return title;
+   }
+
    public TitleEtaBinder(int kind, Object activity) {
       super(1);
       this.kind = kind;
